The front-activity checks can only say yes or no to one exact activity or one package. Code that cares about several screens has to ask once per screen, and each question queries the running tasks again, so the answers may describe different moments. There is also no way to learn which activity is in front.

Please let callers ask in one go whether any of several activities of a package is in front, and find out which activity that is. Existing checks keep their answers, except that a front task with no known top activity should give a plain "no" instead of crashing.

Today there are two questions about the front of the screen. `isActivityRunning` compares the top activity of the front task with one package and one class name, and `isForeground` compares only its package. Each fetches the `ActivityManager`, asks `PrivacyProxyCall.Proxy.getRunningTasks` for at most one task, reads `topActivity` and reduces it to a boolean. The component itself, which is the interesting part, is thrown away.

That is awkward as soon as a caller has more than one screen in mind. Suppose something should be suppressed while either a room screen or a chat screen is showing. The caller has to write two `isActivityRunning` calls joined by an or, and each goes back to the system. If the user moves from chat to room between the two, the first call can look for the room and miss it, the second can look for the chat and miss it too, and the combined answer is no although one of the two screens was in front all along.

The root of it is that reading the front task and judging it are fused in both methods. I want the reading as its own step that hands back a `ComponentName`, with the judgements built on top. `getTopActivity` does the reading and is public, because a caller that wants to branch on the current screen needs the component rather than a series of guesses. `isAnyActivityRunning` takes a package and a collection of class names and compares them all with one reading.

I considered turning the class name parameter of `isActivityRunning` into varargs. Source callers would still compile, but the compiled signature would change, and a call passing a bare null would acquire a different meaning. A separate method leaves the existing signature alone. I also considered offering only `getTopActivity` and letting callers do the matching, but then each of them would repeat the null check and the package comparison, which is what this helper class exists to spare them.

Take a front task whose top activity is `com.example.app.RoomActivity` in package `com.example.app`. Under the present lines, `isActivityRunning` gives true for that pair and false for `com.example.app.ChatActivity`, so asking about both takes two readings. Under the new lines those two calls still give true and false, and `isAnyActivityRunning` with both names gives true from a single reading. With package `com.other.app` and the same names it gives false, because the package has to match as well.

The second example is a front task whose `topActivity` is null, which the platform allows. At present `isActivityRunning` checks that `info` is not null but then calls `info.topActivity.getPackageName()`, so it throws a `NullPointerException`. `isForeground` checks only that the list is not empty and fails in the same way. Once the component travels as a return value, null naturally means that no front activity is known, whether the list is empty or the field is unset. Both checks then return false. This is the one difference an existing caller could notice, and false is the honest answer to whether a given activity is in front.

The other comparisons keep their form. `isActivityRunning` still uses `TextUtils.equals` for both strings, so a null package or class name still yields false rather than an exception. `isForeground` still calls `equals` on the package name of the top activity with `pkg` as the argument, so a null `pkg` remains a false. The check for a null first entry in the task list moves into `getTopActivity` and goes on protecting `isActivityRunning`.

For the new check, an empty collection gives false, since nothing can match. Names have to be fully qualified, because they are compared with `getClassName()`, exactly as in the single-class check. I take a `Collection` rather than a `List` so that a caller with a constant set of screens can pass it directly; `contains` is all I need from it. The package is tested before the names, so the collection is consulted only when the package already fits.

A few things follow along. `ComponentName` and `Collection` need imports, and the summary at the top of the class should mention the new questions, since it lists what can be asked. The remark about asking for at most one task belongs with the reading now, while the remark about needing both package and class stays with the comparison. The query still goes through `PrivacyProxyCall.Proxy`, which matters because the proxy is probably there to keep such reads accountable.

A test should feed in a task list and pin down four things: a top activity found among several names, the same class name under the wrong package, an empty task list, and a first task with a null `topActivity`. The last two should give null from `getTopActivity` and false from all three checks. It is also worth asserting that `isAnyActivityRunning` with two names reads the running tasks exactly once, as the single moment is the point of having it.

@@ -1,12 +1,14 @@
 /*
  * Queries the device and the activity manager. It reports the preferred CPU ABI, whether an
- * activity or package is at the top of the front task, and whether a named process or service is
+ * activity, any of several activities or a package is at the top of the front task, which activity
+ * is there, and whether a named process or service is
  * running. It also sets window system UI flags. Running tasks and processes are read through
  * PrivacyProxyCall, while running services come straight from ActivityManager.
  */
 package os.imlive.miyin.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SystemUtils {
@@ -32,20 +35,38 @@
      * activity是否在最前面
      */
     public static boolean isActivityRunning(Context context, String mainProcessPkg, String className) {
+        ComponentName topActivity = getTopActivity(context);
+        // 最前面的就是指定包名和类名的activity
+        // A match needs both the package and the class name to equal the given strings.
+        return topActivity != null
+                && TextUtils.equals(topActivity.getPackageName(), mainProcessPkg)
+                && TextUtils.equals(topActivity.getClassName(), className);
+    }
+
+
+    /**
+     * 指定的多个activity中是否有一个在最前面
+     */
+    public static boolean isAnyActivityRunning(Context context, String mainProcessPkg, Collection<String> classNames) {
+        // The front task is read once, so all class names are compared with the same top activity.
+        // They must be fully qualified.
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null
+                && TextUtils.equals(topActivity.getPackageName(), mainProcessPkg)
+                && classNames.contains(topActivity.getClassName());
+    }
+
+
+    /**
+     * 获取最前面的activity，未知时返回null
+     */
+    public static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the front one. A match needs both its top activity's package
-        // and class name to equal the given strings.
+        // Asks for at most one task, the front one.
         List<ActivityManager.RunningTaskInfo> tasks = PrivacyProxyCall.Proxy.getRunningTasks(activityManager, 1);
         ActivityManager.RunningTaskInfo info = tasks.isEmpty() ? null : tasks.get(0);
-
-        if (info != null) {
-            // 最前面的就是指定包名和类名的activity
-            boolean isLive = TextUtils.equals(info.topActivity.getPackageName(), mainProcessPkg)
-                    && TextUtils.equals(info.topActivity.getClassName(), className);
-            return isLive;
-        } else {
-            return false;
-        }
+        // The topActivity field can itself be null.
+        return info == null ? null : info.topActivity;
     }
 
 
@@ -75,16 +96,10 @@
      * topActivity是否属于指定包名
      */
     public static boolean isForeground(Context context, String pkg) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> tasks = PrivacyProxyCall.Proxy.getRunningTasks(mActivityManager, 1);
+        ComponentName topActivity = getTopActivity(context);
         // Only the package of the front task's top activity is compared, so any activity of pkg
         // counts.
-        if (!tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(pkg)) {
-            return true;
-        } else {
-            return false;
-        }
+        return topActivity != null && topActivity.getPackageName().equals(pkg);
     }
 
 
